Each mediator is given an auction id, but the id never reaches any tracking request. The partner result URL and the impression and click URLs fill in partner, status, measure, response time and yield. An AUCTION_ID placeholder in those templates is sent out literally, so the reporting side cannot tie a hit to the auction that produced it. Both kinds of tracking URL should accept an AUCTION_ID macro and fill it with the mediator's auction id. While no id is set, the macro should stay as it is today. Callers should also be able to read the auction id back.

The mediator already holds an auction id. `setmAuctionId` stores it in the private `mAuctionId` field, and nothing else in the class reads that field. There is no getter, and neither tracking path uses it. The value is accepted and then dropped, which is the gap I want to close.

There are two tracking paths. `getTrackingUrl` works on `mTrk`, the partner result template. It replaces PARTNER_ID, STATUS, MEASURE, RESPONSE_TIME and YIELD in place, so each value is frozen the first time the URL is built. `getImpressionOrClickTrackingUrl` works on `mTracker` through `getTracker`. `getTracker` rewrites PARTNER_ID in place, and MEASURE is then filled only in a local copy, so one template serves both impressions and clicks. A template carrying AUCTION_ID today comes out of either path with the literal text AUCTION_ID still in it.

Take a result template "p=PARTNER_ID&a=AUCTION_ID&s=STATUS", a partner id of "42" and an auction id of "abc". Today `getTrackingUrl` yields "p=42&a=AUCTION_ID&s=" followed by the status string. After the change it yields "p=42&a=abc&s=" followed by the status string. For the event path, take the template "m=MEASURE&a=AUCTION_ID" with the measure "impression". That gives "m=impression&a=AUCTION_ID" now and "m=impression&a=abc" afterwards.

I want one place that knows how to fill the macro, so both paths behave the same. I'll write a small private helper that takes a URL and returns it with AUCTION_ID replaced. The macro name becomes a private constant next to the creative type constants. The file has no macro constants yet, but this name is used in the helper and in comments. A constant keeps the helper and the documentation in agreement without repeating the literal.

The main edge case is an auction id that was never set. `String.replace` throws on a null replacement, so the helper must not call it with a null. An empty id would leave "a=" with nothing after it, and a reader could mistake that for a real blank auction. In both cases I leave the URL untouched, so the macro stays literal, exactly as it is sent today. A mediator that is never given an auction id therefore produces byte-for-byte the same URLs as now.

Leaving the macro in place also fits the in-place rewriting of `mTrk`. `getTrackingUrl` stores its result back into `mTrk`, so whatever is substituted on the first call is final. If the auction id arrives only after a first call, an eager empty substitution would erase the macro for good. With the macro left in place, a later call can still fill it.

In the result path I apply the helper after the existing five substitutions and store the result back into `mTrk`, like the others. That matches the method's current contract of fixing values at the first call that can fill them. Putting it last also means an auction id that happens to contain text such as STATUS or YIELD is not mangled by the substitutions that follow. The earlier replacements already carry that hazard for partner ids. I would rather not add a new case of it.

The event path is different. `getImpressionOrClickTrackingUrl` keeps the MEASURE macro in `mTracker` so that the same template can be reused, and AUCTION_ID should follow the same rule. I apply the helper to the local `dpTrkUrl` copy and not inside `getTracker`. That way `mTracker` keeps the macro and a changed auction id shows up on the next impression or click. `getTracker` itself is left alone apart from its comment, which now states that AUCTION_ID is also left for per-event filling.

I considered making `getTrackingUrl` rebuild from an untouched template on every call, so status and auction id changes would always show. That would change what `getTrkurl` returns after the first build. Tracking code elsewhere reads `getTrkurl` directly, probably expecting the filled URL, and I do not want to change that behaviour alongside a new macro. Keeping the existing in-place model for `mTrk` and adding the macro within it is the smaller and safer step.

I also weighed URL-encoding the id. None of the existing substitutions encode their values: partner id, status, measure, response time and yield all go in raw. Auction ids are probably plain tokens. Encoding only this one value would make the URLs inconsistent and would pull in checked-exception handling the file does not have anywhere else. I'll keep it raw and consistent.

Callers also need to read the id back, for instance when building their own tracking payloads. I'll add `getmAuctionId`, named to match the existing `setmAuctionId` and the `getmVideoUri`/`setmVideoUri` pair. The setter stays exactly as it is. The field gets a short comment saying where the value ends up.

Some callers will see a difference. `getTrackingUrl`, and therefore `getTrkurl` after it has been called, now carries the auction id where the template asks for it. Impression and click URLs do the same. Templates without AUCTION_ID, and mediators without an auction id, are unaffected. No signature changes, and `setmAuctionId`, `getTracker`, `setTracker`, `setTrkurl` and `getTrkurl` keep their names and parameters.

Comments need mending where the change makes them incomplete. The note on `getTrackingUrl` lists how macros are frozen, and it should say that AUCTION_ID is filled once an id is set and stays as a macro until then. The comment in `getImpressionOrClickTrackingUrl` says only MEASURE is filled per event. It should now mention AUCTION_ID too.

Tests should cover several cases. A result template with AUCTION_ID gets the id once it is set. The same template with no id set keeps the literal macro, and a later call after setting the id fills it. An empty id behaves like an unset one. On the event path, two calls with different measures both carry the auction id. Changing the auction id between two event calls shows the new id, because `mTracker` still holds the macro. A template without AUCTION_ID should come out identical to today's output.

@@ -23,6 +23,12 @@
 	public static final String INVIEWINLINE = "inview";
 	private static final String PREROLL = "preroll";
 	private static final String PUSHDOWN = "inviewp";
+
+	/**
+	 * Macro in the tracking templates which is filled with the auction id of the mediator. It is
+	 * left untouched while no auction id is set.
+	 */
+	private static final String AUCTION_ID_MACRO = "AUCTION_ID";
 
 	protected String mAdUnitID;
 	protected LVDOAdSize mLvdoAdSize;
@@ -45,6 +51,9 @@
 	private String mTracker;
 	private String mTrk;
 	private String mVideoUri;
+	/**
+	 * The auction this mediator takes part in. It fills the AUCTION_ID macro of the tracking urls.
+	 */
 	private String mAuctionId;
 	/**
 	 * These defaults make the tracking URL report a timeout unless a result replaces them.
@@ -189,6 +198,11 @@
 		this.mAuctionId = mAuctionId;
 	}
 
+	//Return the auction id of the mediator
+	public String getmAuctionId() {
+		return mAuctionId;
+	}
+
 	//Return the view which is rendered
 	public View getView() {
 		return mView;
@@ -231,6 +245,8 @@
 		// The macros are replaced in mTrk itself, so values are fixed at the first call. A later
 		// status or measure change is not reflected because the macro is gone. mTrk must be set
 		// first. For example, "s=STATUS&m=MEASURE" becomes "s=<status>&m=<measure>".
+		// AUCTION_ID is filled last and only once an auction id is set; until then the macro stays,
+		// so a later call can still fill it. For example, "a=AUCTION_ID" becomes "a=<auction id>".
 		if (mTrk.contains("PARTNER_ID")){
 			mTrk = mTrk.replace("PARTNER_ID",mPartner.getPartnerId());
 		}
@@ -246,12 +262,13 @@
 		if (mTrk.contains("YIELD")){
 			mTrk = mTrk.replace("YIELD",String.valueOf(mPartner.getYield()));
 		}
+		mTrk = fillAuctionId(mTrk);
 		return mTrk;
 	}
 
 	//Get the tracking url which is sent in request
 	public String getTracker() {
-		// PARTNER_ID is rewritten in place, but MEASURE is left for
+		// PARTNER_ID is rewritten in place, but MEASURE and AUCTION_ID are left for
 		// getImpressionOrClickTrackingUrl to fill per event.
 		if (mTracker.contains("PARTNER_ID")){
 			mTracker = mTracker.replace("PARTNER_ID",mPartner.getPartnerId());
@@ -265,13 +282,13 @@
 
 	//Gets the impression or click tracking url
 	public String getImpressionOrClickTrackingUrl(String measure) {
-		// MEASURE is replaced only in this local copy, so mTracker keeps the macro and serves both
-		// impression and click URLs.
+		// MEASURE and AUCTION_ID are replaced only in this local copy, so mTracker keeps the macros
+		// and serves both impression and click URLs with the current auction id.
 		String dpTrkUrl = getTracker();
 		if (dpTrkUrl.contains("MEASURE")){
 			dpTrkUrl = dpTrkUrl.replace("MEASURE",measure);
 		}
-		return dpTrkUrl;
+		return fillAuctionId(dpTrkUrl);
 	}
 
 	public void setmResponseTime(long mResponseTime) {
@@ -301,4 +318,18 @@
 	public String getTrkurl(){
 		return this.mTrk;
 	}
+
+	/**
+	 * Fills the AUCTION_ID macro of the given url with the auction id of this mediator. While no
+	 * auction id is set, or it is empty, the url is returned as it is, so the macro stays in place.
+	 */
+	private String fillAuctionId(String url) {
+		if (mAuctionId == null || mAuctionId.length() == 0) {
+			return url;
+		}
+		if (url.contains(AUCTION_ID_MACRO)) {
+			return url.replace(AUCTION_ID_MACRO, mAuctionId);
+		}
+		return url;
+	}
 }
